The redstone tests only check the positive paths. Nothing shows that the detector stays off for a crop that is not yet size 3 or for an empty block in front of it. Nothing shows that it leaves a chest alone when the chest is not right beside it. On the farm block side, nothing covers the falling edge of power, and nothing shows what the chances reset after a harvest actually buys a crop. Each of these is a way the blocks could misfire unnoticed, so each needs its own case. The header comment should describe them as well.

The current tests cover three things. First, a detector turns on 41 ticks after its crop reaches size 3, and a second detector at x 5 reacts to a cow standing in front of it. Second, a detector at x 0 changes `effectChange[1]` on a special chest at x 1, and each falling edge lowers that chest's `maxSize` by one, from 64 to 63 and then to 62. Third, the farm block at x 0 counts 21 failed pulses on an unripe crop, ends with `unripe.id` at -1, harvests a size 3 crop on the rising edge of power at x -1, and sets `farm.chances` back to 0.

Every one of these proves that the blocks act when they should. None proves that they hold still when they should not. The header comment says the detector turns active "for a crop of size 3". A detector that fired for any crop at all would pass the first test, because the only crop there is taken straight to size 3. In the same way, a detector that pushed effects onto every chest within reach would pass the second test, because the only chest there sits beside it.

On the farm block, the first test leaves the power on after the harvest and checks that a second size 3 is ignored. That covers a level that stays high. It does not cover the level going low. If the block acted on any change of power rather than on the rising edge, cutting the power would harvest again, and no current assertion would notice. The chances reset is checked only as the number 0 right after a harvest. The test never shows what that reset means for the crop's later life.

I want the new cases to sit beside the tests they complement, and to reuse `plant`, `place`, `tick` and `pulse` exactly as those are already used. The first new test plants a crop, places a detector facing it as the first test does, and sets `crop.size = 2`. It then ticks 41 times, the same count after which a ripe crop turns the detector on, and asserts `detector.active` is false. Size 2 is one short of the threshold, so this pins the boundary from below. The same test places a watcher at x 5 with nothing in front of it, ticks 41 more times and asserts it stays off, which gives the cow case its empty counterpart.

The second new test mirrors `detectorPowersTheChestBesideIt` with the chest moved from x 1 to x 2. After 41 ticks the detector must be on. I assert that too, so the test cannot pass just because the detector never fired. The distant chest's `effectChange[1]` must still be false. Clearing the crop block then gives the same falling edge that takes the neighbour from 64 to 63. For the chest at x 2, `maxSize` must stay 64 and the detector must be off. For the chest beside it the existing numbers stay: 64 becomes 63 after the first falling edge.

For the falling edge on the farm block, I extend the end of the existing farm test rather than write a new one, because it already holds the crop at size 3 with the power on. Cutting the power with `world.setPower(-1, 64, 0, false)` and ticking once must leave `crop.size` at 3, and `ChestsTest.dropped(world)` must still be 1. The comment above that block currently ends with "A later size 3 is left alone". That stays true, but it should now also say that the falling edge is ignored, so I extend it.

The larger new farm case shows what the chances reset is for. It plants one unripe crop at the same spot as the first farm test. It pulses ten times and checks `farm.chances` is 10 and the crop's id is still 0. Then it ripens the crop to size 3 and pulses once. The harvest takes size 3 to 1 with one drop, and chances goes to 0, which matches what the first farm test already asserts for a harvest.

From there the crop, back at size 1, is unripe again. If the reset works, 20 more pulses leave chances at 20 and the id at 0, and the 21st sets chances to 21 and the id to -1. If the reset were missing, the counter would carry on from 10. The crop would then be removed after 11 pulses instead of 21, and the assertion after 20 would catch that. Compared with today, the same 21-failure rule is checked again, but starting from a counter that was reset mid-life instead of from a fresh block.

Running ten and then twenty pulses in a hand-written loop each time would bloat the test. So I add a small private helper that repeats `pulse()` a given number of times. I leave the existing 21-iteration loop as it is, because it asserts the id on every pass and that per-pass check is stricter than anything the helper offers. The helper is private, so nothing outside the class depends on it.

Some edge cases need care. In the new farm test I keep a single crop, so there is no doubt about which crop the block acts on. The first farm test plants a second crop at -1, 66, -1, and mixing positions would blur the counts. I assert `ChestsTest.dropped(world)` only right after the harvest, where no crop has been removed yet. That keeps the expected count at exactly 1, as in the existing test. I do not assert the drop count after the crop is removed, because nothing in the present tests says whether a removal drops anything.

Finally, the file's header comment lists what is tested. I rewrite it to name the new behaviour: the detector staying off for a smaller crop or an empty block, a chest further away being left alone, the falling edge being ignored, and a harvested crop getting 21 fresh tries. No existing assertion is dropped or loosened. All the new calls, apart from the new `pulses` helper, are ones the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the detector and the farm block. The detector turns active for a crop of size 3, or for an
- * entity in the block in front of it, and it changes the limit of a special chest placed beside
- * it. The farm block acts on the rising edge of power at x -1. It removes an unripe crop after 21
- * failed pulses and resets its chances counter after a harvest.
+ * entity in the block in front of it, and stays off for a smaller crop or an empty block. It
+ * changes the limit of a special chest placed beside it, and leaves a chest further away alone.
+ * The farm block acts on the rising edge of power at x -1 and ignores the falling edge. It removes
+ * an unripe crop after 21 failed pulses and resets its chances counter after a harvest, so a crop
+ * harvested once gets 21 fresh tries.
  */
 package dorrorel.src.tinychest;
 
@@ -51,6 +53,22 @@
 	}
 
 	@Test
+	public void detectorStaysOffForUnripeCropAndEmptyGhostBlock()
+	{
+		TECrop crop = plant(0, 64, -1, 0);
+		Detector detector = (Detector)place(TinyBlocks.etcBlock, 2, 0, 64, 0);
+		tick(1);
+		crop.size = 2;
+		// A size of 2 is one short of ripe, so the detector is still off after the 41 ticks a ripe
+		// crop needs.
+		tick(41);
+		assertFalse(detector.active);
+		Detector watcher = (Detector)place(TinyBlocks.etcBlock, 2, 5, 64, 0);
+		tick(41);
+		assertFalse(watcher.active);
+	}
+
+	@Test
 	public void detectorPowersTheChestBesideIt()
 	{
 		plant(0, 64, -1, 0).size = 3;
@@ -75,6 +93,22 @@
 	}
 
 	@Test
+	public void detectorLeavesAChestTwoBlocksAwayAlone()
+	{
+		plant(0, 64, -1, 0).size = 3;
+		Detector detector = (Detector)place(TinyBlocks.etcBlock, 2, 0, 64, 0);
+		TileEntitySpecialTinyChest chest = (TileEntitySpecialTinyChest)place(TinyBlocks.specialChest, 0, 2, 64, 0);
+		tick(41);
+		assertTrue(detector.active);
+		assertFalse(chest.effectChange[1]);
+		// The falling edge that lowers a neighbouring chest's limit leaves this one at 64.
+		world.e(0, 64, -1, 0);
+		tick(3);
+		assertFalse(detector.active);
+		assertEquals(64, chest.maxSize);
+	}
+
+	@Test
 	public void farmBlockHarvestsOnRisingEdgeAndBreaksCropsAfter21Failures()
 	{
 		IC2FarmBlock farm = (IC2FarmBlock)place(TinyBlocks.etcBlock, 3, 0, 64, 0);
@@ -91,7 +125,8 @@
 		TECrop crop = plant(-1, 66, -1, 0);
 		crop.size = 3;
 		// The power stays on. Only the rising edge harvests, taking size 3 to 1 with one drop and
-		// setting chances back to 0. A later size 3 is left alone.
+		// setting chances back to 0. A later size 3 is left alone, both while the power stays on
+		// and when it is cut.
 		world.setPower(-1, 64, 0, true);
 		tick(1);
 		assertEquals(1, crop.size);
@@ -100,6 +135,35 @@
 		crop.size = 3;
 		tick(1);
 		assertEquals(3, crop.size);
+		// Cutting the power is a falling edge, which harvests nothing either.
+		world.setPower(-1, 64, 0, false);
+		tick(1);
+		assertEquals(3, crop.size);
+		assertEquals(1, ChestsTest.dropped(world));
+	}
+
+	@Test
+	public void farmBlockGivesAHarvestedCropFresh21Chances()
+	{
+		IC2FarmBlock farm = (IC2FarmBlock)place(TinyBlocks.etcBlock, 3, 0, 64, 0);
+		TECrop crop = plant(1, 63, 1, 0);
+		// Ten failed pulses bring chances to 10 before the crop ripens.
+		pulses(10);
+		assertEquals(10, farm.chances);
+		assertEquals(0, crop.id);
+		crop.size = 3;
+		pulse();
+		assertEquals(1, crop.size);
+		assertEquals(1, ChestsTest.dropped(world));
+		assertEquals(0, farm.chances);
+		// Counting starts again from 0, so the crop, now back at size 1, survives 20 more failed
+		// pulses and is only removed by the 21st.
+		pulses(20);
+		assertEquals(20, farm.chances);
+		assertEquals(0, crop.id);
+		pulse();
+		assertEquals(21, farm.chances);
+		assertEquals(-1, crop.id);
 	}
 
 	private void pulse()
@@ -108,6 +172,14 @@
 		tick(1);
 		world.setPower(-1, 64, 0, false);
 		tick(1);
+	}
+
+	private void pulses(int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			pulse();
+		}
 	}
 
 	private TECrop plant(int x, int y, int z, int id)
